On the first-run terms screen, turning the device or any other recreation of the activity throws away what the user was doing. The terms they opened with the enter button disappear, the enter button is back, and any text enlargement from the font button is lost. They have to tap enter again and press the font button again before they can keep reading. Someone who enlarged the text to read it has to redo that after every rotation. The open terms and the chosen text size should survive a recreation. The restored screen should come back as it was, without replaying the reveal.

Today the terms ScrollView `sv` only becomes visible inside the enter button's click listener. That listener also wires the font button `font_r`, and each press of that button pushes `tfs` up by four and resizes four views. All of this state sits in the view tree and in the `tfs` field. Nothing keeps it when the activity is recreated. After a rotation `onCreate` runs again, `tfs` starts over at 14, and `sv` gets whatever visibility the layout gives it. That is probably hidden, because the code only ever shows it. The enter button is visible again unless "ag_terms" is already stored. The font button has no listener until enter is tapped once more.

So the gap is that the reading state never goes into the saved instance state. The fix is the usual activity pair. `onSaveInstanceState` writes two values: whether `sv` is visible and the current `tfs`. `onCreate` reads them back. I keep the keys as private constants next to `tfs`, and I give the starting size a name, `TFS_DEFAULT`. That lets `tfs` and the restore code share it instead of repeating 14.

The reveal logic lives inline in the anonymous click listener. A restore needs the same steps: show `sv`, set the terms text size, and attach the font listener. So I move them into a private `showTerms(boolean animate)` method. The click path calls it with `true` and keeps the fade-in. The restore path calls it with `false`, so a rotation does not replay the entrance. The listener's own visibility check stays where it is. A second tap on enter still does nothing beyond fading the button, and the comment above that check stays true. Inside the method, `nextButton` and `agreeBox` are found again by id, because the click listener can no longer capture them as locals of `onCreate`.

I could have saved each view's text size separately. But `getTextSize` reports pixels while `setTextSize` takes sp here, so that would need a unit conversion. Saving `tfs` alone is enough, because every size the font button produces follows from it. Suppose `tfs` is T before a press. The press sets the terms text to T+1, Next to (T+2)+2, `kn` to (T+3)+6 and the agree box to T+4, and leaves `tfs` at T+4. Written in terms of the final value F, that is F−3, F, F+5 and F.

A small `applyTermsFont` helper uses those offsets when `tfs` is above the default. When `tfs` still equals `TFS_DEFAULT` it does what the first reveal always did: it sets only the terms text to `tfs` and leaves the other three views at their layout sizes. The first reveal therefore behaves exactly as before. The font button's listener itself keeps its four pre-increments unchanged.

Here is a worked example with two presses before a rotation. Today the sizes run 15/18/23/18 after the first press and 19/22/27/22 after the second, with `tfs` at 22. After the rotation the terms are gone. Tapping enter shows them with the terms text at 14 and the other views back at layout size. The next press gives 15/18/23/18 again.

With the new lines, `onCreate` reads 22 for `tfs` and sees the shown flag. It hides the enter button and calls `showTerms(false)`. `applyTermsFont` then sets 19/22/27/22, exactly where the user left off. A further press continues from 22 and gives 23/26/31/26, which matches the press sequence without the rotation.

With no press at all, `tfs` is saved and restored as 14. The terms text is set to 14, just as on a first reveal, and the other views keep their layout sizes.

Restoring `tfs` has to happen early, right after `sv` is looked up, so the value is in place before anything reads it. Reopening the terms has to happen at the end of `onCreate`. By then the enter and Next listeners and the blob animations are all set up, so the restored screen is otherwise identical to a fresh one.

The agree box's checked state is probably restored by the framework itself, since it has an id. It should not need handling here. The blob cycle restarts as it does on any fresh `onCreate`, which I leave alone.

One edge case: "ag_terms" may already be stored while the saved flag says the terms were open. That happens after Next has started Home and the user comes back and rotates. Then the enter button was already made invisible by the accepted branch. Hiding it again is harmless, and showing the terms matches what was on screen before.

On a cold start `savedInstanceState` is null, so both restore checks are skipped. The existing paths stay exactly as they were: straight to Home when the terms are accepted, or the enter button otherwise. None of this touches the stored "ag_terms" or "fm" preferences or `GlobalDetails.fm`. Those are read and written as before, so saved data and other screens are unaffected. The class header comment gets a sentence about recreation so it keeps describing the screen accurately.

The existing test helper starts the activity with an agreed flag and an fm value. A test should start it unagreed and tap enter, press the font button twice and recreate it. It should then check three things: `sv` is visible, the enter button is invisible, and the terms, Next, `kn` and agree sizes are 19, 22, 27 and 22 sp. A second case should recreate the activity without tapping enter and confirm that the terms stay hidden and the enter button stays visible. A third should recreate it after enter but with no press, and confirm that the terms text is 14 sp.

@@ -4,7 +4,9 @@
  * three images slide in with staggered offsets. When the last one finishes, a "blob" cycle starts
  * on all three, and the first two restart themselves 2 s after each run. If "ag_terms" is already
  * stored, the third blob's end cancels the cycle and starts Home. Otherwise the enter button
- * reveals the terms, and Next stores "ag_terms" once the agree box is checked. It also sets the
+ * reveals the terms, and Next stores "ag_terms" once the agree box is checked. When the activity is
+ * recreated, for example on rotation, open terms reappear without the fade, at the text size the
+ * font button had reached. It also sets the
  * shared GlobalDetails.fm text scale used by other screens.
  */
 package com.ralretec.denuma;
@@ -40,9 +42,19 @@
 public class MainActivity extends AppCompatActivity {
     ScrollView sv;
     /**
-     * Terms text size in sp; the font button raises it by 4 on each press.
-     */
-    float tfs=14;
+     * Terms text size in sp before any font button press.
+     */
+    static final float TFS_DEFAULT=14;
+    /**
+     * Keys under which the terms state survives a recreation such as a rotation.
+     */
+    private static final String STATE_TERMS_SHOWN="terms_shown";
+    private static final String STATE_TFS="terms_tfs";
+    /**
+     * Terms text size in sp; the font button raises it by 4 on each press. It is kept across
+     * recreation together with whether the terms are showing.
+     */
+    float tfs=TFS_DEFAULT;
     /**
      * Installs a default handler that uploads the crash message and stack frames and waits up to
      * 3 s for the write to finish. It then passes the crash to the handler that was there before,
@@ -123,6 +135,10 @@
         ad.setExitFadeDuration(5000);
         ad.start();
         sv=findViewById(R.id.tc);
+        // A recreated screen keeps the text size reached with the font button.
+        if (savedInstanceState != null) {
+            tfs = savedInstanceState.getFloat(STATE_TFS, TFS_DEFAULT);
+        }
         Animation aal1 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.l_comes);
         Animation aal2 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.l_comes);
         Animation aal3 = AnimationUtils.loadAnimation(MainActivity.this,R.anim.l_comes);
@@ -269,28 +285,10 @@
 
                     }
                 });
-                Animation aal = AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in);
                 // Because of the visibility check, the terms view fades in and the font listener
                 // is attached only on the first tap.
                 if(sv.getVisibility()!= View.VISIBLE) {
-                    sv.setVisibility(View.VISIBLE);
-                    sv.startAnimation(aal);
-                    final TextView tctt=findViewById(R.id.tc_t);
-                    final TextView kn=findViewById(R.id.kn);
-                    FloatingActionButton frp=findViewById(R.id.font_r);
-                    tctt.setTextSize(tfs);
-                    frp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each press pre-increments tfs four times. Starting from 14, the
-                            // terms become 15 sp, Next 18 sp, kn 23 sp and the agree box 18 sp,
-                            // and tfs ends at 18.
-                            tctt.setTextSize(++tfs);
-                            nextButton.setTextSize(++tfs +2);
-                            kn.setTextSize(++tfs +6);
-                            agreeBox.setTextSize(++tfs);
-                        }
-                    });
+                    showTerms(true);
                 }
 
             }
@@ -324,6 +322,61 @@
 
 
 
+        // After a recreation the terms come back without the enter button or the fade, along
+        // with the text sizes the font button had reached.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+            entButton.setVisibility(View.INVISIBLE);
+            showTerms(false);
+        }
+    }
+    /**
+     * Shows the terms view, fading it in when animate is set, applies the current tfs and
+     * attaches the font button listener.
+     */
+    private void showTerms(boolean animate){
+        sv.setVisibility(View.VISIBLE);
+        if (animate) {
+            sv.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.fade_in));
+        }
+        final TextView tctt=findViewById(R.id.tc_t);
+        final TextView kn=findViewById(R.id.kn);
+        final Button nextButton=findViewById(R.id.next);
+        final CheckBox agreeBox=findViewById(R.id.agree);
+        FloatingActionButton frp=findViewById(R.id.font_r);
+        applyTermsFont(tctt, nextButton, kn, agreeBox);
+        frp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each press pre-increments tfs four times. Starting from 14, the
+                // terms become 15 sp, Next 18 sp, kn 23 sp and the agree box 18 sp,
+                // and tfs ends at 18.
+                tctt.setTextSize(++tfs);
+                nextButton.setTextSize(++tfs +2);
+                kn.setTextSize(++tfs +6);
+                agreeBox.setTextSize(++tfs);
+            }
+        });
+    }
+    /**
+     * Sets the terms sizes for the current tfs. At the default only the terms text is set, as on a
+     * first reveal; otherwise the sizes match what the last font press left: terms tfs-3, Next
+     * tfs, kn tfs+5 and the agree box tfs.
+     */
+    private void applyTermsFont(TextView tctt, Button nextButton, TextView kn, CheckBox agreeBox){
+        if (tfs == TFS_DEFAULT) {
+            tctt.setTextSize(tfs);
+            return;
+        }
+        tctt.setTextSize(tfs-3);
+        nextButton.setTextSize(tfs);
+        kn.setTextSize(tfs+5);
+        agreeBox.setTextSize(tfs);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWN, sv.getVisibility()==View.VISIBLE);
+        outState.putFloat(STATE_TFS, tfs);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
